When the header SOS entry has no number, the screen shows a "click to add" style prompt in the number field, but tapping that text does nothing. The only way in is the small edit button beside it. Tapping the header number should open the same SOS editor as the edit button, so the prompt does what it says.

Separately, pressing edit before the list has loaded does nothing, with no feedback. The user should be told to wait, and the list should be fetched again, instead of the tap being silently ignored.

Today the header row is filled by showSosData from the first entry of mAllDataList. When that entry has an empty number, mSosNumberTv shows R.string.click_add_sos, a prompt inviting a tap. setListener never registers a click listener on mSosNumberTv, though. Only mTopBackBtn, mSosEditBtn, mSimCardView, mSosDeleteBtn and mSimCardRecordLayout are wired to onClick. The prompt is therefore a dead end, and the user has to notice the separate edit button to add the SOS number.

The edit button's behaviour sits inline in the R.id.sos_number_edit_btn case of onClick. It builds an intent for SosNumberEditActivity and takes mAllDataList.get(0). It sets dial_flag to true and falls back to the sos_contact name when the name is empty. It then puts device_type "M1_B", phone_type "sos", from "list", the entry and mDevice into the bundle, and forwards. The whole thing is wrapped in a try/catch. When mAllDataList is still empty, get(0) throws, the catch prints the stack trace, and the tap has no visible effect. That happens before the first non-empty reply.

I want the header number tap to open exactly the editor the edit button opens, with the same extras. The editor probably relies on phone_type "sos" and from "list" to treat the entry as the SOS number, so duplicating the block for a second case would risk the two drifting apart. I will move the body into a private method, openSosNumberEditor, and let both ids reach it. Stacking case R.id.sos_number_tv under case R.id.sos_number_edit_btn in the existing switch keeps onClick short and makes the shared behaviour obvious.

I considered reusing the row adapter's onEdit path instead. That path only forwards when mDevice's type is "M1_B", and it omits phone_type and from. It is the wrong editor mode for the header entry, so the edit-button path is the right model. addSosNumber is also not a fit. It picks a free entry through ShowUtils.getEmptySosNumber and omits the Device extra, while the header tap is about the fixed first entry.

Moving the code also gives a natural place to handle the empty list explicitly. The method checks mAllDataList.isEmpty() before touching get(0). In that case it shows R.string.load_fail_wait and calls getSosNumberList, mirroring how addSosNumber treats an entry that is not ready yet. This changes what the edit button does on an empty list, from nothing to a toast and a reload, and the task asks for that. The try/catch stays around the rest, so any other failure while building the intent is still only printed, as before.

Take an empty mAllDataList as an example. Pressing edit currently does nothing visible. With the change, the user sees the load_fail_wait toast and a fresh getSosNumberList request goes out. If mDevice is null or has no device id, that request ends immediately through finishLoading, which is harmless.

Now take a loaded list whose first entry has seqid 1, an empty name and an empty number. The header shows sos_contact and click_add_sos. Tapping the number text currently does nothing. With the change, it opens SosNumberEditActivity with that entry, with dial_flag true and name set to the sos_contact string. The extras are device_type "M1_B", phone_type "sos" and from "list", exactly as the edit button sends. When the number is filled, the tap opens the same editor for editing, which matches the edit button and keeps the behaviour uniform.

One side effect carries over unchanged. dial_flag and the default name are still written onto the list's own object, so they stay in mAllDataList until the next reload. I keep that comment in the new method. The header's name text and avatar are not made tappable. The prompt lives in the number field, and I want the change to match what the screen invites.

Some comments have to follow the code. The class header should mention that the header number tap also opens the editor. The mAllDataList comment says index 0 is "used by the edit and delete buttons", and that should name the header tap as well. The inline comment in the old edit case claims that an empty list makes the tap do nothing. That is no longer true, and it moves into the new method in corrected form.

A test should pin down three things. A click on the sos_number_tv view forwards an intent carrying phone_type "sos", from "list" and the first entry. The edit button still forwards the identical intent. On an empty mAllDataList, neither click forwards anything; both show load_fail_wait and trigger a list request.

@@ -4,7 +4,8 @@
  * "Device" extra, or else from DataUtils2's current device, and onCreate and onResume both fetch
  * the number list and the device info over RetrofitHelperApi5. The full server list is kept in
  * mAllDataList, whose first entry fills the header views. mDataList, shared by reference with the
- * adapter, holds entries two to four. Edits open SosNumberEditActivity, and a successful delete, a
+ * adapter, holds entries two to four. Edits open SosNumberEditActivity, from the edit button, a tap
+ * on the header number or a row, and a successful delete, a
  * pull-to-refresh or the edit-success bus event reloads the list.
  */
 package com.tordarex.watch.aqgs2.device.settings.sosnumber;
@@ -101,7 +102,8 @@
     private List<SosNumber> mDataList = new ArrayList<>();
     /**
      * Full list from the last non-empty server reply. Index 0 is the SOS number shown in the
-     * header and used by the edit and delete buttons. An empty reply leaves this list unchanged.
+     * header and used by the edit button, the header number tap and the delete button. An empty
+     * reply leaves this list unchanged.
      */
     private List<SosNumber> mAllDataList = new ArrayList<>();
 
@@ -201,6 +203,9 @@
         mTopBackBtn.setOnClickListener(this);
         //编辑按钮点击事件
         mSosEditBtn.setOnClickListener(this);
+        // Tapping the header number opens the same editor as the edit button, which is what the
+        // add prompt shown there for an empty number invites.
+        mSosNumberTv.setOnClickListener(this);
         //SIM卡点击事件
         mSimCardView.setOnClickListener(this);
         //删除按钮点击事件
@@ -257,33 +262,9 @@
                 onBackPressed();
                 break;
             case R.id.sos_number_edit_btn:
-                // Edits the header SOS entry, the first item of mAllDataList. If that list is
-                // still empty, get(0) throws and the catch swallows it, so the tap does nothing.
-                // dial_flag and the default name are set on the list's own object, so they also
-                // stay in mAllDataList until the next reload.
-                try {
-                    //编辑
-                    Intent intent = new Intent(mContext, SosNumberEditActivity.class);
-                    SosNumber sosNumberBean = mAllDataList.get(0);
-                    sosNumberBean.setDial_flag(true);
-
-                    if (TextUtils.isEmpty(sosNumberBean.getName())) {
-                        sosNumberBean.setName(getString(R.string.sos_contact));
-                    }
-
-                    Bundle bundle = new Bundle();
-                    // Unlike the row edit, this always sends M1_B and also adds phone_type "sos"
-                    // and from "list" for the editor.
-                    bundle.putString("device_type", "M1_B");
-                    bundle.putString("phone_type", "sos");
-                    bundle.putString("from", "list");
-                    bundle.putSerializable("SosNumber", sosNumberBean);
-                    bundle.putSerializable("Device", mDevice);
-                    intent.putExtras(bundle);
-                    mSwipeBackHelper.forward(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case R.id.sos_number_tv:
+                //编辑
+                openSosNumberEditor();
                 break;
             // Emptiness is checked first, so get(0) is never reached on an empty list; an entry
             // without a number has nothing to delete.
@@ -309,6 +290,44 @@
     }
 
     /**
+     * Opens the editor for the header SOS entry, the first item of mAllDataList. Used by the edit
+     * button and by a tap on the header number.
+     */
+    private void openSosNumberEditor() {
+        // Before the first non-empty reply there is no header entry to edit, so the user is asked
+        // to wait and the list is reloaded, as addSosNumber does for an entry that is not ready.
+        if (mAllDataList.isEmpty()) {
+            ToastUtils.show(R.string.load_fail_wait);
+            getSosNumberList();
+            return;
+        }
+        // dial_flag and the default name are set on the list's own object, so they also stay in
+        // mAllDataList until the next reload.
+        try {
+            Intent intent = new Intent(mContext, SosNumberEditActivity.class);
+            SosNumber sosNumberBean = mAllDataList.get(0);
+            sosNumberBean.setDial_flag(true);
+
+            if (TextUtils.isEmpty(sosNumberBean.getName())) {
+                sosNumberBean.setName(getString(R.string.sos_contact));
+            }
+
+            Bundle bundle = new Bundle();
+            // Unlike the row edit, this always sends M1_B and also adds phone_type "sos" and from
+            // "list" for the editor.
+            bundle.putString("device_type", "M1_B");
+            bundle.putString("phone_type", "sos");
+            bundle.putString("from", "list");
+            bundle.putSerializable("SosNumber", sosNumberBean);
+            bundle.putSerializable("Device", mDevice);
+            intent.putExtras(bundle);
+            mSwipeBackHelper.forward(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 结束所有的加载
      */
     public void finishLoading() {
